Tapping a task button closes the whole promote screen whenever the row's position is not one of the known tasks. This includes a tap that lands while the row is being re-laid out or removed. Only the device rows should lead away from the screen. A tap that matches no task should do nothing.

The click handler switches on getAdapterPosition. Positions 2, 4 and 5 get their own actions, and everything else falls into the default branch. That branch posts CHECK_FRAGMENT with value 2 and finishes the hosting Activity. The comment above the switch says that NO_POSITION (-1) also lands there. So a tap that arrives while the holder is detached, animating out, or waiting for a fresh layout ends the screen as if the user had picked a device. The same happens for any position other than 5 that the binding switch does not fill in. The default branch is doing two jobs: it handles the device rows and it catches everything unexpected. The catch-all job is the one that hurts.

With the current lines, a tap whose getAdapterPosition returns -1 posts CHECK_FRAGMENT 2 and calls finish(). After the fix, that tap returns immediately and nothing happens. A tap at position 3, which the binding switch does not set up as a task, currently also finishes the Activity; after the fix it is ignored. A tap at 6 or 7 behaves exactly as it does now. The fragment probably adds the device adapter with a count of 2, which is where offsets 6 and 7 come from.

I considered remembering the offset each holder was bound with and dispatching on that value. However, getAdapterPosition is already on the same scale as offsetTotal, and the comment says so. The real defect is that the fallback is destructive. So I keep the position-based dispatch. I add an explicit NO_POSITION guard using RecyclerView.NO_POSITION, which is already available through the existing import. I turn the device behaviour into explicit case 6 and case 7 labels and make default a no-op. Cases 2, 4 and 5 are untouched, including the login redirect when no invitation code is saved.

The comment above onClick and the two comments inside it describe the old fallthrough, so they need rewording. A test should check three things: a click at NO_POSITION neither posts an event nor finishes the Activity, a click at an unlisted position such as 3 does nothing, and clicks at 6 and 7 still post CHECK_FRAGMENT 2 and finish.

@@ -160,14 +160,18 @@
             ButterKnife.bind(this, itemView);
         }
 
-        // Position 2 is sign-in, 4 is invitation, 5 is certification; other tasks close the screen
+        // Position 2 is sign-in, 4 is invitation, 5 is certification, 6 and 7 are the device rows
+        // that close the screen; any other position is ignored
         @OnClick(R.id.sticky_btn_dotask)
         public void onClick(View view) {
             // getAdapterPosition is the position in the RecyclerView's adapter, which is the
             // combined DelegateAdapter list, so it is on the same scale as offsetTotal. While the
-            // holder is not laid out it returns NO_POSITION (-1), which falls to the default
-            // branch.
+            // holder is not laid out it returns NO_POSITION (-1); such a click has no task to
+            // act on and is dropped instead of closing the screen.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (position) {
                 case 2:
                     EventUtil.postInfoEvent(EventConf.SIGNIN,"");
@@ -186,13 +190,16 @@
                 case 5:
                     ActivityUtils.startActivityWithAnimotion((Activity) mContext,new Intent(mContext, CertificationActivity.class));
                     break;
-                default:
+                case 6:
+                case 7:
                     // Posts CHECK_FRAGMENT with value 2 and then finishes the hosting activity.
-                    // Any unlisted position takes this path, including offsets 6 and 7, which show
-                    // the device rows.
+                    // Only the device rows at offsets 6 and 7 take this path.
                     EventUtil.postInfoEvent(EventConf.CHECK_FRAGMENT,2);
                     ((Activity)mContext).finish();
                     break;
+                default:
+                    // No task is bound at this position, so the click does nothing.
+                    break;
             }
         }
     }
